Every request an activity sends through the shared HTTP helper reports to the single callback registered for that activity, whichever listener is set when the reply arrives. A screen that fires two different requests, say a login and a data fetch, cannot tell the replies apart. If it swaps the callback between calls, an earlier reply can reach the wrong handler. Subclasses should be able to give an individual request its own listener that receives only that request's outcome. Code that relies on the shared callback today must keep working unchanged.

Today `sendHttpRequest(url, params)` starts a thread and posts the form fields as UTF-8. It turns the reply into either a body (status 200) or an error string. It then posts a Runnable to `mainHandler`, and that Runnable reads `dataCallback` at delivery time. If the field is null the outcome is dropped. Otherwise `onDataFinish(result)` or `onDataError(errorMsg)` is called on it. The class header admits the consequence: only one callback is held, so every request reports to whichever listener is set when its reply arrives.

That is fine for a screen that makes one kind of request. The login screen is such a case: it probably registers itself with `setDataCallback(this)` in `onCreate` and handles everything in one place. It breaks down as soon as a subclass needs two requests with different handling. It has two options, and both are bad. It can keep one listener and guess from the body which request answered. Or it can call `setDataCallback` before each request and accept a race. Take an example: request A is sent while listener LA is set, then the screen switches to LB and sends request B. A's reply arrives on the main thread after the switch and goes to LB, because the field is read only at delivery. Nothing in the current lines ties a reply to the request that caused it.

What I want is a way to bind a listener to one request at the moment it is sent. The natural place is the send call itself. I will add a three-argument `sendHttpRequest(url, params, listener)`. The listener is captured as a final parameter by the worker thread and, through it, by the main-thread Runnable. Its reply then cannot go anywhere else. The two-argument form keeps its exact signature and simply forwards with a null listener, so existing callers compile and behave as before.

The code hints at other designs, and I reject them. One is to make `dataCallback` a map or a list. That still leaves the question of which entry a reply belongs to, and it changes how `setDataCallback` works for current users. Another is a request tag passed back through the callback. That would need the `IHttpCallBackListener` interface to change, and it lives elsewhere and has other implementers. A per-request listener needs nothing new from that interface and puts no burden on callers who are happy with the shared field.

What happens when a per-request listener is null matters most for compatibility. I treat null as "no override": delivery falls back to `dataCallback`, read on the main thread when the reply arrives, exactly as the Runnable does today. So the two-argument method passing null reproduces the current behaviour to the letter. That includes dropping the result when no shared callback is set either. The choice of target happens inside the posted Runnable, not when the thread starts. A late `setDataCallback` still affects requests sent without their own listener, just as it does now.

To keep the Runnable short, I will move the dispatch into a private `deliver(listener, result, errorMsg)` method. It runs only on the main thread, since it is only called from the posted Runnable. It picks `listener` if it is non-null, otherwise `dataCallback`. It returns early if neither exists, and otherwise uses the same `result != null` test as today to choose `onDataFinish` or `onDataError`. The Runnable sits inside an anonymous Thread that has no method of that name, so the call resolves to the activity's method. That is the same way the Runnable already reaches `dataCallback` and `mainHandler`.

The rest of the worker is untouched. The form building, the status check against 200, the conversion of `IOException` into `e.toString()` and the copying into the final locals `result` and `errorMsg` all stay as they are. The comment on those locals still holds: a null body still routes to `onDataError`, whichever listener that is. The comment inside the Runnable currently describes the field being read and the result being dropped, and I will rewrite it to mention the per-request listener first.

Several comments become false or incomplete and need mending. The class header says only one callback is held and every request reports to whatever is set at arrival. That stays true for requests sent without their own listener, but the header must now say that a request can carry its own. The Chinese javadoc on the two-argument method should say its result goes to the callback set through `setDataCallback`. The new overload needs its own line explaining the fallback. I will also document the field and the setter, because their meaning is now "the shared default" rather than "the only callback".

A few edge cases are worth settling. A listener passed to the overload is held by the thread and then by the queued Runnable until delivery. If that listener is an activity, it stays reachable until the reply comes. The current Runnable already keeps the enclosing activity alive the same way through `dataCallback` and `mainHandler`, so this adds no new kind of retention. A per-request listener also ignores later `setDataCallback` calls. That is the point: calling `setDataCallback(null)` no longer silences a request that brought its own listener. I will say so in the javadoc so nobody expects the shared field to act as a global mute.

Two examples. First, a subclass that sets `dataCallback` to LA and calls `sendHttpRequest(url, params)`, with the server answering 200 and body "ok". Today LA.onDataFinish("ok") runs, and with the new lines it still does: `deliver(null, "ok", null)` picks `dataCallback`. Second, a subclass calls `sendHttpRequest(url, params, LB)` while `dataCallback` is LA, and the server answers with status 500. Today that call cannot be written. With the new lines, `deliver(LB, null, statusLine)` calls LB.onDataError with the status line text, and LA hears nothing.

Tests should pin down four things. Replies go to the per-request listener even when the shared callback is changed or cleared after sending. The two-argument method still reads the shared callback at delivery time, not at send time. With no listener anywhere the result is dropped without an exception. The success or error split depends only on whether a body was produced, as before. A test double for `IHttpCallBackListener` that records its calls, plus a local server returning 200 and non-200, would cover all four. Looping the main looper in a Robolectric-style setup would let the posted Runnable run deterministically.

No caller has to change. The login screen keeps calling `setDataCallback(this)`, and it gets exactly what it gets today. New code can opt in to per-request listeners where a screen makes more than one kind of request.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives subclasses a preferences wrapper, created in onCreate, and an
- * asynchronous form POST. A subclass registers an IHttpCallBackListener with setDataCallback and
- * then calls sendHttpRequest. The request runs on a new thread, and its outcome comes back on the
- * main thread through mainHandler. Only one callback is held, so every request from the same
- * activity reports to whichever listener is set when its reply arrives.
+ * asynchronous form POST. A subclass either registers a shared IHttpCallBackListener with
+ * setDataCallback and then calls sendHttpRequest(url, params), or passes a listener for one
+ * request to sendHttpRequest(url, params, listener). The request runs on a new thread, and its
+ * outcome comes back on the main thread through mainHandler. A request with its own listener
+ * reports only to that listener. A request without one reports to whichever shared listener is
+ * set when its reply arrives, so such requests from the same activity share one callback.
  */
 package com.example.intelligentagriculture;
 
@@ -40,6 +42,9 @@
 	 * Null until onCreate runs, so subclasses can use it only after calling super.onCreate.
 	 */
 	protected Preferences sp;
+	/**
+	 * Shared listener for requests sent without their own; read on the main thread at delivery.
+	 */
 	private IHttpCallBackListener dataCallback;
 	/**
 	 * Bound to the main looper, so the callbacks run on the UI thread whichever thread posts them.
@@ -52,6 +57,9 @@
 		sp = new Preferences(this);
 	}
 
+	/**
+	 * Sets the shared listener. It does not affect requests that were sent with their own listener.
+	 */
 	public void setDataCallback(IHttpCallBackListener dataCallback) {
 		this.dataCallback = dataCallback;
 	}
@@ -64,9 +72,18 @@
 	}
 
 	/**
-	 * 在子线程中 POST 参数，返回内容在主线程交给 onDataFinish，失败交给 onDataError
+	 * 在子线程中 POST 参数，返回内容在主线程交给 setDataCallback 设置的回调的 onDataFinish，失败交给 onDataError
 	 */
 	public void sendHttpRequest(final String url, final HttpParam params) {
+		sendHttpRequest(url, params, null);
+	}
+
+	/**
+	 * 同上，但结果只交给本次请求的 listener；listener 为 null 时退回 setDataCallback 设置的回调。
+	 * A non-null listener keeps receiving this request's outcome even if setDataCallback is called
+	 * again, or with null, before the reply arrives.
+	 */
+	public void sendHttpRequest(final String url, final HttpParam params, final IHttpCallBackListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -99,20 +116,29 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The listener is read on the main thread when the result is delivered; if
-						// none is set, the result is dropped.
-						if (dataCallback == null) {
-							return;
-						}
-						if (result != null) {
-							dataCallback.onDataFinish(result);
-						} else {
-							dataCallback.onDataError(errorMsg);
-						}
+						// The request's own listener wins; otherwise the shared one is read here on
+						// the main thread, and if neither is set the result is dropped.
+						deliver(listener, result, errorMsg);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the main thread. Hands the outcome to the request's own listener, or to dataCallback
+	 * as it stands now when the request had none; with neither, the result is dropped.
+	 */
+	private void deliver(IHttpCallBackListener listener, String result, String errorMsg) {
+		IHttpCallBackListener target = listener != null ? listener : dataCallback;
+		if (target == null) {
+			return;
+		}
+		if (result != null) {
+			target.onDataFinish(result);
+		} else {
+			target.onDataError(errorMsg);
+		}
 	}
 
 	/**
